The seek bar can only show how far playback has got: a full-width track and a filled portion up to the current position. It cannot show how much of the media has already been buffered ahead of the playhead. Users therefore cannot tell whether seeking a little further will start straight away or stall. Screens that know the buffered position should be able to pass it in and see it as a lighter segment between the played part and the empty track. Existing screens that pass no buffered value must look and behave exactly as they do today.

Today the row draws three things inside its Box. First comes a full-width track, height `f`, in the fixed ARGB colour 1442840575. Second comes a filled bar whose width is `fraction` of the row, in `Palette.accent()`. Last comes, only while focused, an 18-size white circle thumb inside its own replace group. The constructor takes the focus callback, the duration, the seek callback, the focused state and the playback fraction, and nothing else. No value describes buffered progress, so the bar has no way to show it.

The natural home for this is a new public final field next to `fraction`, called `bufferedFraction`, set from the constructor. One caller builds the row today with the five-argument constructor. That call has to keep compiling and drawing the same thing. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `0.0f` as the buffered fraction. Changing the existing signature would break that caller. Making the field mutable would not fit the class either: every other field is final and fixed at construction, which suits a lambda-like object that gets rebuilt on recomposition.

For drawing, the Box stacks its children in composition order, all aligned to `Alignments.topStart`. A buffered segment composed after the track and before the filled bar therefore sits on top of the track and under the fill, and it starts at the left edge like both of them. It uses the same height `f` and the same `Shapes.rounded(f3)` shape as the other two bars. That way it grows and shrinks with focus exactly as they do, and its rounded end lines up with theirs. For the colour I pick a fixed ARGB value with a higher alpha than the track: 2013265919, which is semi-transparent white, against the track's 1442840575. The buffered part then reads as a brighter band of the same track rather than a new element. I call it through `ColorUtils.fromArgb`, the same way the track colour is made.

The segment only needs drawing when the buffered fraction is larger than the playback fraction. If it is equal or smaller, the filled bar covers it completely. I skip it in that case rather than drawing an invisible box. Because this makes the composition conditional, I wrap it in its own `startReplaceGroup`/`endGroup(false)` pair with its own key. This follows the thumb's pattern, so toggling the segment does not shift the slots of the filled bar and the thumb group that follow it. Without the group, the slot table would see a box appear and disappear before the fill's box, which is exactly what the existing comment on the thumb group warns against.

The existing comment says `fraction` is expected to lie between 0 and 1, and the playback fraction is left as it is. The buffered value, though, typically comes from a player's buffered position divided by the duration. That ratio can easily overshoot a little, or be negative while nothing is known yet. I clamp it with `Math.min(Math.max(this.bufferedFraction, 0.0f), 1.0f)` before use, so the segment can never be wider than the track. This clamp only affects drawing; the stored field keeps whatever the caller passed.

Some example values. With `fraction` 0.3 and `bufferedFraction` 0.6, the current code draws the track and a 0.3-wide accent bar, and the region from 0.3 to 0.6 looks the same as the empty track. With the new lines, a box 0.6 wide in the brighter colour is drawn beneath the 0.3-wide accent bar. The stretch from 0.3 to 0.6 therefore shows as buffered. With `fraction` 0.3 and `bufferedFraction` 0.2, the condition `buffered > fraction` is false and nothing extra is composed. With a `bufferedFraction` of 1.4, the clamp makes it 1.0 and the segment spans the full track. Through the five-argument constructor the value is 0.0, the condition is false for any non-negative fraction, and the output matches today's.

Nothing else in the row needs to change. The focus callback and the gesture coroutine do not depend on buffering, so their remembered values and keys stay as they are. The `pointerInput` key remains the duration, so gesture handling does not restart when only the buffered value moves. That is what I want, since the buffered position changes often during playback. The skip check at the top depends on the changed bits the parent passes in. A caller that supplies a changing buffered value will probably rebuild the row object anyway, just as it does for a changing `fraction`, so that path should keep working.

I also update the class comment so it lists the buffered portion among the drawn parts. I add a short doc comment on the new field saying it is a fraction of the duration between 0 and 1. The filled bar's comment already says it shares the track's height. I extend it to note that it is drawn over the buffered segment, since the draw order is now part of how the feature works.

A test should pin down four things. The five-argument constructor yields a `bufferedFraction` of 0 and composes the same nodes as before. A buffered value above the playback fraction adds exactly one box between the track and the fill. A buffered value at or below the fraction adds none. Out-of-range values are clamped into 0 to 1 for drawing. It is also worth checking that toggling the buffered segment on and off while focused leaves the thumb in place.

@@ -30,7 +30,7 @@
 import theme.Palette;
 
 /**
- * Seek bar: a track, a filled portion and a thumb shown while focused.
+ * Seek bar: a track, a buffered portion, a filled portion and a thumb shown while focused.
  */
 public final class SeekBarRow implements Function2Like {
     public final Callback onFocusChanged;
@@ -39,13 +39,20 @@
     public final Callback onSeek;
     public final BooleanState focused;
     public final float fraction;
+    /** Fraction of the duration that is already buffered, expected to lie between 0 and 1. */
+    public final float bufferedFraction;
 
     public SeekBarRow(Callback onFocusChanged, long durationMs, Callback onSeek, BooleanState focused, float fraction) {
+        this(onFocusChanged, durationMs, onSeek, focused, fraction, 0.0f);
+    }
+
+    public SeekBarRow(Callback onFocusChanged, long durationMs, Callback onSeek, BooleanState focused, float fraction, float bufferedFraction) {
         this.onFocusChanged = onFocusChanged;
         this.durationMs = durationMs;
         this.onSeek = onSeek;
         this.focused = focused;
         this.fraction = fraction;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -126,8 +133,19 @@
             // fraction is used as a width fraction of the row, so it is expected to lie between 0
             // and 1.
             float fraction = this.fraction;
+            // The buffered fraction is clamped so the buffered segment never runs past the track.
+            float buffered = Math.min(Math.max(this.bufferedFraction, 0.0f), 1.0f);
+            composer.startReplaceGroup(818076417);
+            // The buffered segment is composed only when it extends past the filled bar, inside its
+            // own replace group so toggling it does not shift the following slots.
+            if (buffered > fraction) {
+                // A brighter fixed ARGB colour than the track marks the buffered part.
+                long bufferedColor = ColorUtils.fromArgb(2013265919);
+                LayoutUtils.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, buffered), f), bufferedColor, Shapes.rounded(f3)), composer, 0);
+            }
+            composer.endGroup(false);
             // The filled bar uses the same height as the track, so the two stay aligned as the row
-            // grows or shrinks.
+            // grows or shrinks. It is composed after the buffered segment so it is drawn on top.
             LayoutUtils.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, fraction), f), Palette.accent(), Shapes.rounded(f3)), composer, 0);
             composer.startReplaceGroup(818078299);
             // The 18-size thumb is composed only while focused, inside its own replace group so
